Binding a ticket row is hard to follow. onBindViewHolder mixes picking the group, converting and formatting the session date, filling every text view and wiring the click. Its local called ticket actually holds a ticket group, so expressions like ticket.ticketList[0] mislead the reader, and the first-ticket lookup for the date is written twice.

Please restructure this so that the row is responsible for its own content, the date formatting stands apart from the view updates, and names say what they hold. Nothing visible may change: titles, dates, quantities and click results stay as they are, and existing callers keep working untouched.

onBindViewHolder currently does four jobs in one body. It picks the entry at position, converts and formats a session date, writes three text views and installs the click listener. None of these steps is complicated, but they are interleaved: the converted date is computed at the top, the formatter is built next, and the two only meet inside the with(holder) block, between the title and the quantity.

Naming makes this worse. The local called ticket comes from ticketGroupList[position], so it is a TicketGroup and not a Ticket. That produces ticket.ticketList[0].sessionDate and ticket.ticketList[0].timezone, and later ticketListClicked(ticket.ticketList.first()), where the argument is a real Ticket. Someone changing the click could easily pass the wrong object at first and would have to work out from the types what ticket means. Calling the value group removes that ambiguity, and it leaves the name ticket free for an actual Ticket.

The with(holder) block already shows where the code belongs. Everything inside it works on the holder's own views, and even the formatter reaches through holder.layout.context. I therefore give TicketViewHolder a bind function that takes the group, and onBindViewHolder shrinks to holder.bind(ticketGroupList[position]). The class is already an inner class, so bind can read ticketClickListener from the adapter without any new constructor parameter. The four view properties keep their names and their visibility, in case other code reads them.

Date formatting becomes a private function of the holder, formatSessionDate, which takes one Ticket and returns a String or null. It receives the ticket once and reads both sessionDate and timezone from it, so the repeated [0] lookup collapses into a single one in bind. I considered only renaming the local and leaving everything in onBindViewHolder. That would fix the misleading name, but the date pipeline would still be woven into the view updates, which is the larger part of the problem.

Building the DateTimeFormatter once and storing it in a field is another tempting step, since a new one is created on every bind. I leave that alone. Its pattern comes from DateUtil.getOutputTimeDateFormat, which takes a context, so the pattern probably depends on settings that can change while the adapter is alive. Whether it does would have to be checked first, and a restructuring should not risk a stale pattern. The formatter therefore continues to be created per bind, with the same context and Locale.ENGLISH.

Two details need care to keep results identical. The first lookup in bind stays ticketList[0] and does not become first(), because on an empty list the two throw different exception types, and an empty group should fail as it does today. The click handler also keeps its own ticketList.first() call inside the lambda. Reusing the ticket fetched at bind time would look tidier, but it would move the lookup from the moment of the click to the moment of binding, which matters if a group's list ever changes in between.

Take a group titled "Evening Show" with quantity 3 and two tickets, A and B. Under the present lines, the title view shows "Evening Show", the date view shows A's session date in A's timezone, formatted in English and uppercased, the quantity view shows "x3", and a click passes A to the listener. Under the new lines, bind passes A to formatSessionDate, the same conversion, pattern and uppercase call produce the same string, and the title, quantity and click are unchanged. If the default locale is Turkish, a formatted "Fri" becomes "FRİ" both before and after, because uppercase still uses Locale.getDefault().

Now take a ticket for which convertToTimezoneDate returns null. Today the safe-call chain stops and datesView.text is not assigned. Afterwards formatSessionDate returns null and the let in bind is skipped, so the view is again left alone. A recycled row can therefore still carry the date of the group it showed earlier. That is a questionable result, but clearing the text would be a visible change, so it does not belong in this work. The only shift in order is that the date string is now ready before the title is written, which makes no difference to a row that binds normally.

Two smaller things follow. The comment at the top says that onBindViewHolder fills the views and sets the click, which would become false, so it has to describe the hand-over to the holder. getItemCount calls count() on a List, which is just its size, so I read size directly; the overrides then only say which group goes to which row. Callers are not affected: TicketActivity implements TicketClickListener, the ticket selection code passes such a listener along, and neither the interface nor the adapter's constructor changes.

Tests should pin down the behaviour that the move could disturb. One should bind a group with two tickets and check the title, the uppercased date of the first ticket, the "x3" quantity and that a click delivers the first ticket. Another should bind with a null listener and confirm that a click does nothing. A third should cover a null conversion and assert that the date view keeps its previous text, and a fourth that an empty ticketList still throws while binding.

@@ -1,8 +1,9 @@
 /*
  * Binds ticket groups to RecyclerView rows, one row per group, each showing the group title, the
  * session date of the group's first ticket and the group quantity. onCreateViewHolder inflates the
- * row layout, and the holder looks up its four views once. onBindViewHolder fills those views and
- * sets a row click that hands the group's first ticket to the optional listener.
+ * row layout, and the holder looks up its four views once. onBindViewHolder passes the group to the
+ * holder, whose bind function fills those views and sets a row click that hands the group's first
+ * ticket to the optional listener.
  */
 package com.rendarex.sdk.adapter
 
@@ -35,38 +36,13 @@
         fun ticketListClicked(ticket: Ticket)
     }
 
-    override fun getItemCount(): Int = ticketGroupList.count()
+    override fun getItemCount(): Int = ticketGroupList.size
 
     override fun onBindViewHolder(
         holder: TicketViewHolder,
         position: Int
     ) {
-        // Every group needs at least one ticket, because an empty ticketList makes the [0] lookups
-        // below throw.
-        val ticket = ticketGroupList[position]
-        val date = ticket.ticketList[0].sessionDate
-
-        val localDateTime = DateUtil.convertToTimezoneDate(date, ticket.ticketList[0].timezone)
-
-        // The pattern comes from the context, and the English locale keeps month and day names in
-        // English before the result is uppercased.
-        val dateFormatter = DateTimeFormatter.ofPattern(
-            DateUtil.getOutputTimeDateFormat(holder.layout.context),
-            Locale.ENGLISH
-        )
-        with(holder) {
-            titleView.text = ticket.title
-            // If the timezone conversion returns null, the date text is not assigned here.
-            localDateTime?.format(dateFormatter)?.uppercase(Locale.getDefault())
-                ?.let { dateString -> datesView.text = dateString }
-            // For example, a quantity of 3 shows as "x3".
-            quantityView.text = "x${ticket.quantity}"
-
-            layout.setOnClickListener {
-                // If no listener was given, the click does nothing.
-                ticketClickListener?.ticketListClicked(ticket.ticketList.first())
-            }
-        }
+        holder.bind(ticketGroupList[position])
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +61,35 @@
         var titleView: TextView = itemView.findViewById(R.id.ticket_list_title)
         var datesView: TextView = itemView.findViewById(R.id.ticket_list_dates)
         var quantityView: TextView = itemView.findViewById(R.id.ticket_list_quantity)
+
+        fun bind(group: TicketGroup) {
+            // Every group needs at least one ticket, because an empty ticketList makes the [0]
+            // lookup below throw.
+            val sessionDateText = formatSessionDate(group.ticketList[0])
+
+            titleView.text = group.title
+            // If the timezone conversion returns null, the date text is not assigned here.
+            sessionDateText?.let { dateString -> datesView.text = dateString }
+            // For example, a quantity of 3 shows as "x3".
+            quantityView.text = "x${group.quantity}"
+
+            layout.setOnClickListener {
+                // If no listener was given, the click does nothing.
+                ticketClickListener?.ticketListClicked(group.ticketList.first())
+            }
+        }
+
+        private fun formatSessionDate(ticket: Ticket): String? {
+            val localDateTime = DateUtil.convertToTimezoneDate(ticket.sessionDate, ticket.timezone)
+
+            // The pattern comes from the context, and the English locale keeps month and day names
+            // in English before the result is uppercased.
+            val dateFormatter = DateTimeFormatter.ofPattern(
+                DateUtil.getOutputTimeDateFormat(layout.context),
+                Locale.ENGLISH
+            )
+            return localDateTime?.format(dateFormatter)?.uppercase(Locale.getDefault())
+        }
     }
 
 
